The download tests spend much of their running time waiting rather than checking. After every look that fails, the wait sleeps long enough that a state reached just afterwards goes unnoticed for most of the pause. Several of the awaited conditions also read the whole task table twice for a single answer.

Make these waits notice a reached state much sooner and ask the database for less on each look. A slow machine must still get at least as much time as today before a wait gives up, and no check may become weaker.

The hot path in these tests is `waitFor`. Each round moves the main looper's clock 50 ms, asks the condition, and then sleeps 50 ms if the answer is no. There are up to 100 rounds, so a wait gives up after about five seconds of real time and five seconds of looper time. Almost every step of every test goes through this loop, so its pace sets much of the pace of the class.

Two things in it cost more than they need to. The first is the sleep. If a download thread reaches the awaited state one millisecond after a look, nobody asks again for the other 49 ms. The second is what the conditions do. Several of them call `dao().getAll()` once for the size and again for the status, which fetches every record twice to answer one question.

The looper side suffers from the same sleep for no good reason. A callback posted with a delay does not need real time at all, only the looper's clock. Take one that is due in 1000 ms: it arrives in the 20th round because each round moves the clock 50 ms. Under the present loop 19 sleeps of 50 ms come before it, which is 950 ms of real waiting for something the test controls itself.

So I separate the two kinds of time. The clock still moves 50 ms a round, while the real sleep drops to 10 ms and the number of rounds rises from 100 to 500. The same callback still arrives in the 20th round, but the sleeps before it add up to 190 ms. A state reached by a thread one millisecond after a look is noticed about 9 ms later instead of about 49.

The limits matter as much as the pace. 500 sleeps of 10 ms are the same five seconds of real time that 100 sleeps of 50 ms give, so a slow machine loses nothing. The looper's clock can now move up to 25 seconds in a wait that fails, where it moved five. That is more room for delayed callbacks, never less. I count rounds rather than measure against a deadline because a count also guarantees a minimum number of looks when a single round is slow, as today.

I could also shrink the clock step to 10 ms, which would keep both times level. I prefer not to. With a 50 ms step each round delivers the same batch of delayed callbacks as now, so a test that checks something right after a wait sees the looper as far along as it does today. With a smaller step, a record could be seen in its final state while a callback due a few milliseconds later is still pending. The price is that looper time runs ahead of real time, up to about five times as fast, and the comment above the loop has to say so.

Looking more often makes the cost of a look matter more, and that is why the conditions change together with the loop. I add a small helper, `allAt`, that takes a count and a status, reads the table once, and answers whether it holds exactly that many records, all in that state. It sits beside `waitFor` because the two are used together. Waits that ask only for a size already read once, and I leave the one for the second record in the first test as it is.

Take the first wait of the web page test, with one record at some status other than 3. The present condition reads the table, finds a size of 1, reads it again, and then compares the status. With `allAt(1, 3)` there is one read and the same false. In the wait for all three files, the present line reads twice in every round once the third record exists, and `allAt(3, -3)` reads once. The values accepted at the end are the same: three records, each at -3.

One read also removes a small inconsistency. With two reads, the size can come from one moment and the status from another, since the downloader probably works on its own threads in between. A single list cannot disagree with itself. I do not count this as the aim, but it is a reason to prefer one read per look over, say, only trimming the sleep.

In the manager test the conditions also involve the list on screen. `rows` asks only the list view, so it costs no query, and I put it first in each of those conditions. This pays off in the wait after the file is released: while the task is still in the downloading list, `rows(downloading) == 0` is false and the table is not read at all. Today that wait reads the table on every look, even when the list alone already gives the answer. Both parts must still hold, so the order changes the cost and not the meaning.

Using `allAt` there makes those waits slightly stricter. The present lines look at `get(0)` alone for the pause and for the completion, so a stray second record would pass. Asking for exactly one record closes that. It fits what the test already claims, because the wait after starting again asks for a size of 1. On an empty table `get(0)` throws out of the wait, whereas `allAt` answers false and the wait goes on to its normal failure. Either way the test fails, so nothing slips through.

The completed-list test has two waits of the same shape. The one for the first failed download becomes `allAt(1, -1)`, and the one after the retry becomes `allAt(11, -3)`. The latter benefits most from the single read, since with 11 records present each look fetches all of them twice today. Its meaning stays as the comment above it puts it: the count stays at 11 and every record ends at -3.

I want a case that pins the wait itself, because its pace is easy to spoil later without any test noticing. It holds one download half sent, posts a callback a second away on the main looper, and counts the looks until the callback has run. At 50 ms a round that takes 20, so the test asks for at most 20. I choose an upper bound rather than equality because other code may move the clock on a little further, and arriving sooner is no fault. I do not assert elapsed real time, since that would fail on a busy machine for reasons unrelated to the code.

That case also checks that the held task is still alone and at 3 after the looper's second has passed, then releases the file and waits for -3. This matters because the clock now runs ahead of the real transfer, and a half-sent download has to stay in progress regardless. Finishing the download before the test ends also leaves nothing held when the server stops. What remains to be checked is whether any timed behaviour in the app itself reacts to the faster looper clock. I expect none, but a run of the whole class should confirm it.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.ListView;
@@ -139,18 +140,34 @@
         downloader = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, asked[0]).create().startCommand(0, 1);
     }
 
-    /** Host.waitFor, with the clock moving on as on a device: FileDownloader hands its callbacks over with a short delay. */
+    /**
+     * Host.waitFor, with the clock moving on: FileDownloader hands its callbacks over with a short
+     * delay. The condition is asked often, so it should read the task table at most once (see
+     * allAt) and check the list on screen, which costs no query, before the table.
+     */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each of up to 100 rounds moves the main looper's clock 50 ms and also sleeps 50 ms. The
-        // downloader's threads and its delayed callbacks therefore each get about five seconds.
-        for (int i = 0; i < 100; i++) {
+        // Each of up to 500 rounds moves the main looper's clock 50 ms but sleeps only 10 ms. The
+        // downloader's threads get about five seconds of real time, in pauses short enough that a
+        // state they reach is noticed soon. Its delayed callbacks need no real time, only the
+        // looper's clock, which therefore runs ahead: up to 25 seconds in a wait that fails.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Whether the task table holds exactly this many records, all of them in this state. A single
+     * read answers both questions, so a round of waitFor costs one query, and the count and the
+     * states always belong to the same moment.
+     */
+    private boolean allAt(int count, int status) {
+        List<NasDownloadTaskRecord> records = dao().getAll();
+        return records.size() == count && records.stream().allMatch(r -> r.status == status);
     }
 
     private static int rows(ListView list) {
@@ -218,7 +235,7 @@
         long size = new File("stubs/server/data" + paths.get(0)).length();
         // While the server holds files, only the first task exists, and it stays at status 3, the
         // state its record keeps while bytes are still arriving.
-        assertTrue(waitFor(() -> dao().getAll().size() == 1 && dao().getAll().get(0).status == 3));
+        assertTrue(waitFor(() -> allAt(1, 3)));
         NasDownloadTaskRecord first = dao().getAll().get(0);
         // Part of the file has arrived but not all of it, and totalBytes already matches the file
         // in the sample data.
@@ -234,7 +251,7 @@
         assertNotNull(notification()); // still shown while the later files download
         server.releaseFiles();
         // -3 is the state that every record reaches once no file is held any longer.
-        assertTrue(waitFor(() -> dao().getAll().size() == 3 && dao().getAll().stream().allMatch(r -> r.status == -3)));
+        assertTrue(waitFor(() -> allAt(3, -3)));
         // Collects the data URIs of every media scanner broadcast the app sent, so that each
         // downloaded file can be checked as announced by its file URI.
         List<String> scanned = shadowOf(app).getBroadcastIntents().stream()
@@ -264,17 +281,18 @@
         // content PendingIntent.
         NasDownloadListActivity manager = (NasDownloadListActivity) Host.launch(shadowOf(notification().contentIntent).getSavedIntent());
         ListView downloading = manager.findViewById(R.id.lv);
-        assertTrue(waitFor(() -> rows(downloading) == 1 && dao().getAll().get(0).status == 3));
+        assertTrue(waitFor(() -> rows(downloading) == 1 && allAt(1, 3)));
 
         choose(downloading, 0, manager.getString(R.string.pause));
         // Pausing moves the record to -2 and keeps the row in the downloading list. Starting again
         // leaves a single record, back at 3 while the file is still held.
-        assertTrue(waitFor(() -> dao().getAll().get(0).status == -2 && rows(downloading) == 1));
+        assertTrue(waitFor(() -> rows(downloading) == 1 && allAt(1, -2)));
         choose(downloading, 0, manager.getString(R.string.start));
-        assertTrue(waitFor(() -> dao().getAll().size() == 1 && dao().getAll().get(0).status == 3));
+        assertTrue(waitFor(() -> allAt(1, 3)));
         server.releaseFiles();
-        // Once the file is released, the task completes and leaves the downloading list.
-        assertTrue(waitFor(() -> dao().getAll().get(0).status == -3 && rows(downloading) == 0));
+        // Once the file is released, the task completes and leaves the downloading list. The table
+        // is not read while the row is still there.
+        assertTrue(waitFor(() -> rows(downloading) == 0 && allAt(1, -3)));
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data" + path).toPath()), Files.readAllBytes(downloaded(path).toPath()));
 
         manager.findViewById(R.id.bt_completed).performClick();
@@ -311,6 +329,32 @@
     }
 
     @Test
+    public void waitingMovesTheClockOnWhileADownloadIsHeld() throws Exception {
+        connect();
+        roomForDownloads();
+        server.holdFiles();
+        NasDownloadUtils.downloadFile(app, fileUrl("/Documents/readme.txt"), false);
+        startDownloaderService();
+        assertTrue(waitFor(() -> allAt(1, 3)));
+
+        // A callback one second away on the looper's clock takes 20 rounds of 50 ms. More looks
+        // than that would mean that every wait in this class has become slower.
+        boolean[] arrived = new boolean[1];
+        int[] looks = new int[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 1000);
+        assertTrue(waitFor(() -> {
+            looks[0]++;
+            return arrived[0];
+        }));
+        assertTrue(looks[0] <= 20);
+
+        // The clock has run ahead of the transfer, and the held task is still in progress.
+        assertTrue(allAt(1, 3));
+        server.releaseFiles();
+        assertTrue(waitFor(() -> allAt(1, -3)));
+    }
+
+    @Test
     public void completedListLoadsPagesRetriesFailuresAndDeletes() throws Exception {
         connect();
         String[] files = {"/Documents/readme.txt", "/Photos/Home/VID_20240103_120000.mp4", "/Photos/Home/IMG_20240102_090000.jpg",
@@ -321,7 +365,7 @@
         NasDownloadUtils.downloadFile(app, fileUrl(files[0]), false); // the phone is full: it fails once connected
         startDownloaderService();
         // -1 is the state this first download ends in while the phone reports no room.
-        assertTrue(waitFor(() -> dao().getAll().size() == 1 && dao().getAll().get(0).status == -1));
+        assertTrue(waitFor(() -> allAt(1, -1)));
         roomForDownloads();
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 1; i < files.length; i++) {
@@ -348,7 +392,7 @@
         choose(list, 10, manager.getString(R.string.retry)); // the failed one, on the second page
         // Retry downloads the failed file again into its existing record. The count stays 11, and
         // every record ends at -3.
-        assertTrue(waitFor(() -> dao().getAll().size() == 11 && dao().getAll().stream().allMatch(r -> r.status == -3)));
+        assertTrue(waitFor(() -> allAt(11, -3)));
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data" + files[0]).toPath()), Files.readAllBytes(downloaded(files[0]).toPath()));
         choose(list, 0, manager.getString(R.string.delete_record));
         assertEquals(10, dao().getAll().size());
